Tapping a comment's like can report a stale row position. The position is fixed when the row binds, so after comments are inserted or removed without a full rebind, the listener gets an outdated index and refreshes or updates the wrong row. Taps should report the row's current position and its comment.

Today `onBindViewHolder` sets a new click listener on `holder.like` on every bind. That lambda captures both the `comment` and the `position` from that bind. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so the captured `position` goes stale. The existing comment even states that "the position passed is the one from this bind".

Take comments [A, B], with B bound at position 1. A new comment C is inserted at 0 and `notifyItemInserted(0)` is called. A tap on B's like now passes position 1, although B sits at 2. A caller that refreshes with `notifyItemChanged(1)` would redraw A instead of B. The detail activity's listener checks the id of the comment it receives and then resets the liked ids; it does not refresh a row by index through the adapter. The same kind of problem hits a row that is being animated out: it can still report a position that now belongs to another comment.

I want the click listener set once in `onCreateViewHolder`, where the holder is created. It should read `holder.getAdapterPosition()` at tap time and take the comment from `comments.get(position)` at that moment. It should ignore the tap when the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or its position is not yet known. In the example, tapping B then passes B and 2.

I could keep the listener in the bind and only swap the captured position for `holder.getAdapterPosition()`. That would still allocate a lambda per bind, and the captured `comment` would still come from the old bind. Setting the listener once makes both values come from the same lookup.

The listener field is still read at tap time. A listener set after binding, as the activity does right after building the adapter, still hears taps. The like icon and texts are still set in the bind, so nothing else in it changes. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the file might build against.

A test should insert an item at 0, tap the like of a row that was not rebound, and check that the listener gets the shifted position together with the matching comment. It should also check that a tap during removal reports nothing.

@@ -68,7 +68,17 @@
     @NonNull
     @Override
     public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CommentHolder(LayoutInflater.from(context).inflate(R.layout.item_crazy_circle_comment, parent, false));
+        CommentHolder holder = new CommentHolder(LayoutInflater.from(context).inflate(R.layout.item_crazy_circle_comment, parent, false));
+        // The listener and the row are read at tap time: one set after binding still hears taps,
+        // a row that moved after an insert or removal reports where it is now, and a row that is
+        // being removed reports nothing.
+        holder.like.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (likeListener != null && position != RecyclerView.NO_POSITION) {
+                likeListener.onLike(comments.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,13 +89,6 @@
         holder.content.setText(comment.getContent());
         holder.likeNum.setText(String.valueOf(comment.getLikeNum()));
         holder.like.setImageResource(isLiked(comment.getId()) ? R.drawable.icon_crazy_circle_like_on : R.drawable.icon_crazy_circle_like_off);
-        // The listener is read at tap time, so one set after binding still hears taps; the
-        // position passed is the one from this bind.
-        holder.like.setOnClickListener(v -> {
-            if (likeListener != null) {
-                likeListener.onLike(comment, position);
-            }
-        });
     }
 
     @Override
